The campaign overlay dialog gets its dependencies injected only when it attaches. Code that creates the dialog has no way to tell whether injection has happened, and no way to run work that needs the injected fields. Today the only option is to override the attach callbacks in the subclass and hope the ordering is right.

The base fragment should say whether its dependencies are in place. Subclasses need a single point to react once injection finishes. Callers also need a way to queue work before the dialog is shown, which then runs in order as soon as injection completes.

Today this base class wraps the host context on attach and then calls inject() from both onAttach overloads. inject() guards itself with the `injected` flag, so only the first call casts generatedComponent() to CampaignFragmentInjector and calls injectCampaignFragment with this instance. After that the fields of the Kotlin subclass are set. Nothing tells anyone that this has happened. inject() returns void, `injected` is private, and the only sign of readiness is that onAttach has returned.

For a dialog fragment this is awkward. The usual pattern is that a host creates the fragment, configures it, and then calls show(). Attachment, and with it injection, happens later when the fragment manager commits the transaction. Any configuration that needs an injected collaborator has two choices today. It can be stashed in arguments and reinterpreted later, or the subclass can override onAttach, call super first, and act afterwards. The second choice depends on knowing that injection happens inside super.onAttach, and it fires twice, because both overloads run. The base class is the one place that knows exactly when injection has finished, so it should expose that moment.

I want three things, all tied to that one moment. The first is a read-only question, isInjected(). The second is a protected hook, onInjected(), which runs once right after the fields are set. The third is runWhenInjected(Runnable). It runs the action at once if injection has already finished, and otherwise queues it until inject() finishes. All three belong together. The hook serves the subclass, while the query and the queue serve whoever holds a reference to the dialog.

The existing `injected` flag is not the right thing to report. inject() sets it to true before it calls generatedComponent() and injectCampaignFragment, on purpose, so that re-entry is blocked. If the injector throws, `injected` stays true even though no field was set. So I add a second boolean, injectionComplete. It is set only after injectCampaignFragment returns, and isInjected() and runWhenInjected read it. The early return on `injected` stays exactly as it is, so the rule of at most one injection attempt does not change.

Inside inject(), the order after the injector call is this: set injectionComplete, call onInjected(), then drain the queue. The hook runs first because a subclass may need to finish its own setup before outside callers act on it. The queue keeps insertion order because callers expect configuration steps to apply in the order they wrote them.

For the drain, I copy pendingInjectionActions into a local list and clear the field before running anything. If an action throws, no action can then run a second time on some later path. An action that calls runWhenInjected again needs no special care either. injectionComplete is already true at that point, so the nested call runs directly and never touches the list.

Here is an example. A host builds the fragment and calls runWhenInjected(a) and then runWhenInjected(b) before show(). Under the current code this is impossible, so the host would have to defer the work itself. Under the new code, both calls find injectionComplete false and queue their actions, leaving two entries. When the fragment attaches, onAttach(Context) reaches inject(). `injected` becomes true, the injector sets the fields, injectionComplete becomes true, onInjected() runs, and then a and b run in that order against a populated fragment. A later call to runWhenInjected(c) after attach finds injectionComplete true and runs c immediately on the calling thread.

A second case is a failing injector. inject() leaves `injected` true and injectionComplete false, and the exception propagates out of onAttach as it does today. isInjected() reports false, and a and b stay queued and are never run against unset fields. Because `injected` blocks a retry, they simply never run. I think that is the honest outcome.

There are a few edge cases to document. A fragment that is created but never attached never runs its queued actions. I say so in the doc comment instead of adding a timeout or a cancel path, which would be a separate feature. Fragment callbacks run on the main thread, and the list is a plain ArrayList with no locking. runWhenInjected therefore has to be called on the main thread, and the doc says that too. This differs from componentManager(), which uses double-checked locking because generatedComponent() may be reached from elsewhere. The queue does not need that. A null action would fail far away from its cause, during the drain, so I reject it at the call with a NullPointerException naming the argument.

I considered making inject() itself the extension point and letting the subclass override it and call super. That already works today, and it is fragile. The method is protected and not final, and an override that forgets super, or acts before it, breaks silently. A dedicated onInjected() with an empty default is harder to misuse. isInjected() and runWhenInjected() are final, because their meaning depends on the private state here. The Kotlin subclass extends this class directly, so the public methods are visible to it and to whoever holds the dialog. Nothing it uses today changes.

The rest of the file stays as it is. The context wrapping in initializeComponentContext, the stale-wrapper rule in getContext(), the cloned inflater, and the activity check in onAttach(Activity) are all separate from injection readiness. The class header and the comment on inject() need updating to describe the new behaviour. I also add a short note in onAttach(Context) explaining that this is where the hook and the queued work run on first attach. The new fields use java.util.List and ArrayList, so those imports come in as their own group after the dagger ones.

A test should check several things. Actions queued before attach run exactly once, in order, after the fields are set and after onInjected(). An action queued after attach runs synchronously. Both onAttach overloads firing still leads to one injection and one drain. A throwing injector leaves isInjected() false and the queue unrun. Passing null throws at the call site.

@@ -3,7 +3,8 @@
  * context, then inject() casts the fragment component to CampaignFragmentInjector and passes this
  * instance. getContext() and onGetLayoutInflater() hand out wrapped contexts, so lookups and
  * inflated views see the component context. The FragmentComponentManager is built once on first
- * use, and reattachment to a different activity is rejected.
+ * use, and reattachment to a different activity is rejected. Once injection has completed,
+ * subclasses are told through onInjected(), and work queued by callers before attach runs in order.
  */
 package com.fenvevo.pay.features.campaigns;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltCampaignFragment extends DialogFragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
 
@@ -38,6 +42,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /** Set only after injectCampaignFragment returns, so a failed injection never reports success. */
+  private boolean injectionComplete = false;
+
+  /** Work queued by runWhenInjected() before injection; drained in order by inject(). */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   HiltCampaignFragment() {
   }
@@ -71,7 +81,8 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment through the generated component once.
+  // Injects this fragment through the generated component once, then calls onInjected() and runs
+  // the actions queued by runWhenInjected().
   protected void inject() {
     // Both onAttach overloads reach inject(), so this flag keeps injection to the first call.
     if (injected) {
@@ -80,6 +91,48 @@
     injected = true;
     CampaignFragmentInjector injector = ((CampaignFragmentInjector)generatedComponent());
     injector.injectCampaignFragment(UnsafeCasts.<CampaignOverlayFragment>unsafeCast(this));
+    injectionComplete = true;
+    onInjected();
+    runPendingInjectionActions();
+  }
+
+  /**
+   * Called once, right after the injected fields have been set and before any queued action runs.
+   * Subclasses may override it to act on their dependencies; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** Returns whether the injected fields of this fragment have been set. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this fragment has been injected: immediately if injection has already
+   * completed, otherwise right after it completes during attach. Actions run in the order they were
+   * queued. Must be called on the main thread; an action queued on a fragment that is never
+   * attached never runs.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    // Clear the queue before running anything so no action can run twice, even if one of them
+    // throws.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
@@ -107,6 +160,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The first attach injects, which also calls onInjected() and runs actions queued beforehand.
     initializeComponentContext();
     inject();
   }
